The rate-app dialog records an answer for its three buttons and for a tap outside, but has no handling for closing it with Back. The user's choice to put it off is then not stored, and the wait before the next prompt does not start. Closing the dialog with Back should count as "later", without overriding or repeating an answer already given.

The dialog passes four outcomes to the presenter: `rateNow`, `askLater` and `neverAskAgain` from the buttons, and `askLater` again from `onTapOutside`. The comment above the last handler explains that dismissing the dialog should still record "later" and start the one-day wait. Back is also a way of dismissing it, yet none of these four handlers is written for it. Unless the base class forwards Back to the tap-outside handler, which I still have to check, a user who presses Back leaves no answer, and the prompt can probably return sooner than intended.

The platform reports Back on a cancelable dialog through `onCancel`, so I override that and send `askLater` from there. I prefer it to `onDismiss`, which also fires when the dialog closes after a button tap or when the fragment is torn down, for example on rotation. Neither of those means the user chose "later". `onCancel` does not run for a plain `dismiss()`, so it is the narrower signal. It only arrives if the dialog is cancelable. I leave that setting alone, and whether `BaseDialogFragment` changes it has to be confirmed.

The risk is a second answer. A tap outside may itself end in a cancel, depending on how the base class implements it, and a cancel could follow a button tap if the dialog is still open. I therefore keep an `answered` flag, which a small `answer` helper sets before it delegates to `presenter`. All four existing handlers go through `answer`, and `onCancel` sends `askLater` only while the flag is false. Calling `super.onCancel` first matters: if the base class runs the tap-outside handler from there, the flag is already set when I read it. The helper itself does not block repeated calls, so every button tap still reaches the presenter as it does today.

Take a user who opens the dialog and presses Back at once. Under the present lines, no handler here responds to the cancel. With the new ones, `answered` is false when `onCancel` runs, so `askLater` is called once. Now take a user who taps the rate button, after which a cancel arrives. `rateNow` is called and `answered` becomes true, so `onCancel` adds nothing and the rate choice is not followed by "later".

The flag lives only in the fragment instance. After rotation a new instance starts with false, which is right for a dialog that is still waiting for an answer. `RateAppDeciderHeadlessFragment` opens the dialog through `show` with a fragment manager, and that call needs no change. A test should pin down that a cancel without an earlier answer calls `askLater` exactly once, that a cancel after each button adds no further call, and that a tap outside still gives a single `askLater`. I also mention Back in the header comment, because it lists the inputs that reach the presenter.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog asking the user to rate the app and routes each button, plus a tap outside, to
+ * Shows a dialog asking the user to rate the app and routes each button, a tap outside and Back to
  * the scoped rate-app presenter, which stores the answer and, only for the rate choice, calls back
  * openPlayStore. The presenter is hooked to this fragment in onCreate, and presenter() defers each
  * call until that instance is ready for this fragment, so a click never reaches an unready
@@ -8,6 +8,7 @@
 package com.valritix.android.featurecommon.rate_app
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +33,15 @@
         }
     }
 
+    // Set once the user has picked an answer, so that a cancel that follows does not add "later".
+    private var answered = false
+
     private fun presenter(func: RateAppPresenter.() -> Unit) = RateAppModule.rateAppPresenter.onReadyFor(this) { func(it) }
+
+    private fun answer(func: RateAppPresenter.() -> Unit) {
+        answered = true
+        presenter(func)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +54,22 @@
             image(R.layout.base_dialog_logo_image)
             title(org.cocos2dx.lib.R.string.rate_app_dialog_title)
             message(org.cocos2dx.lib.R.string.rate_app_dialog_message)
-            primaryButton(org.cocos2dx.lib.R.string.rate_app_dialog_button_rate) { presenter { rateNow() } }
-            secondaryButton(org.cocos2dx.lib.R.string.rate_app_dialog_button_later) { presenter { askLater() } }
-            tertiaryButton(org.cocos2dx.lib.R.string.rate_app_dialog_button_never) { presenter { neverAskAgain() } }
+            primaryButton(org.cocos2dx.lib.R.string.rate_app_dialog_button_rate) { answer { rateNow() } }
+            secondaryButton(org.cocos2dx.lib.R.string.rate_app_dialog_button_later) { answer { askLater() } }
+            tertiaryButton(org.cocos2dx.lib.R.string.rate_app_dialog_button_never) { answer { neverAskAgain() } }
             // Tapping outside counts as "later", so dismissing the dialog still records that
             // answer and starts the one-day wait before it can show again.
-            onTapOutside { presenter { askLater() } }
+            onTapOutside { answer { askLater() } }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The base class goes first, so an answer it triggers is known before the check below.
+        super.onCancel(dialog)
+
+        // Closing with Back counts as "later" too, unless an answer was already given.
+        if (!answered) {
+            answer { askLater() }
         }
     }
 
